The short label for a timestamp says "今天" for today but nothing similar for yesterday. Yesterday shows as a bare day number, or as a month or year label on the 1st of a month or year. It should read "昨天", including across month and year boundaries.

Today `getStr` formats the year, month and day of the timestamp and compares each with the current date through `isThisYear`, `isThisMonth` and `isThisDay`. Only an exact match on all three gives "今天". Everything else falls to a coarser label.

Take a today of 2024-03-15 and a time on 2024-03-14. That gives "14日". On the first of a month it gets worse. With today 2024-03-01 and a time on 2024-02-29 evening, `isThisMonth(2)` is false, so the label is "02月". With today 2025-01-01 and a time on 2024-12-31, the label is "2024年12月", for something that happened hours ago. The nested structure cannot express "the day before" at all.

I want a separate check for yesterday that does not reuse the per-field comparisons. Adjusting `isThisDay` to accept day minus one would break at month boundaries, as shown above. Instead I take a Calendar from `getDate()`, add -1 to DAY_OF_MONTH so the calendar rolls the month and year correctly, and compare YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. Both calendars use the default zone, the same zone the existing formatters in `getStr` use, so the labels stay consistent.

In `getStr` this check runs first, ahead of the year branch. Then "昨天" wins even when the year or month differs, and the other branches keep their current results.

Under the new code, the examples give "昨天" in all three cases. A timestamp from today still gives "今天", because it is not the previous calendar day. A timestamp two days back, such as 2024-03-13 with today 2024-03-15, still gives "13日". A future timestamp is never yesterday and keeps its current label.

The method comment on `getStr` needs updating to mention the new label. A test should pin down the mid-month case, the 1 March leap-day case and the 1 January case. It should also show that two days ago and today are unaffected.

@@ -48,6 +48,17 @@
         return day == DateUtil.getDate().get(Calendar.DAY_OF_MONTH);
     }
 
+    public static boolean isYesterday(long time) {
+        // Compares against the calendar day before today, so on the first of a month or year the
+        // last day of the previous month or year is still recognised.
+        Calendar yesterday = DateUtil.getDate();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean checkDateAll(Date date) {
         Calendar cal = DateUtil.getDate();
         // True only when the date equals the current instant to the millisecond.
@@ -178,13 +189,16 @@
     }
 
     /**
-     * Picks a label by closeness to today. The same day gives "今天", another day in the same month
+     * Picks a label by closeness to today. The calendar day before today gives "昨天", even across a
+     * month or year boundary. Otherwise the same day gives "今天", another day in the same month
      * gives "dd日", another month in the same year gives "MM月", and another year gives "yyyy年MM月".
      * Each part is formatted to text and parsed back to an int for the comparison.
      */
     public static String getStr(long time) {
         String str = "";
-        if (DateUtil.isThisYear(Integer.parseInt(DateUtil.getYear(time)))) {
+        if (DateUtil.isYesterday(time)) {
+            str = "昨天";
+        } else if (DateUtil.isThisYear(Integer.parseInt(DateUtil.getYear(time)))) {
             if (DateUtil.isThisMonth(Integer.parseInt(DateUtil.getMonth(time)))) {
                 if (DateUtil.isThisDay(Integer.parseInt(DateUtil.getDay(time)))) {
                     str = "今天";
